There is no way to wait for a task's result today. A caller that needs the outcome of doInBackground, for example from another worker thread or in a test, has to push it through onPostExecute and synchronize by hand. Tasks should offer a blocking wait for the background result, with and without a timeout. It should report cancellation and failures of the background work as the usual concurrency exceptions. Waiting on a task that was never started should fail at once instead of hanging, and a task cancelled before it started should report that it was cancelled.

The class wraps a FutureTask around the worker. The task can hand the future to an executor, cancel it and ask whether it is cancelled. The result only leaves the future through the handler message that calls onPostExecute on the main thread. Nothing lets a caller block on the future itself, though FutureTask already has get() and get(long, TimeUnit). The gap is a missing pass-through, not missing machinery.

I want two public methods, get() and get(timeout, unit), that hand off to the future. I keep them final, like cancel and isCancelled, so subclasses such as the thumbnail loaders cannot change the wait. They declare the checked exceptions the future throws: InterruptedException, ExecutionException and, for the timed form, TimeoutException. They do not wrap them. CancellationException is unchecked, so it passes through without a declaration. This keeps the contract identical to java.util.concurrent, which anyone calling a get method will expect. I need imports for ExecutionException, TimeUnit and TimeoutException.

One alternative the code suggests is to record the result in a field when message 1 arrives in InternalHandler and have get() wait on that. That would tie the wait to the main looper. A background caller would then block until the main thread processes the message, and a main-thread caller would deadlock outright. Waiting on the future avoids both. The cost is that get() can return before onPostExecute has run, because the future completes on the worker thread and the callback is only posted. I state that in the doc comment so nobody relies on the order.

The awkward case is a task still PENDING. executeOnExecutor submits the future only after setting status to RUNNING. If execute was never called, future.get() would block forever, or until the timeout, with no chance of success. So both methods first check status. If it is PENDING and the future is not cancelled, they throw IllegalStateException, the same exception type executeOnExecutor uses for misuse. The cancelled exception matters. cancel() can be called before execute, and a cancelled FutureTask answers get() at once with CancellationException, so that case should get through to the future. The check sits in one private helper shared by both methods, with a comment explaining why it exists.

There is a small window where status is already RUNNING but exec.execute has not yet been called. A get() from another thread in that window simply waits a moment longer, which is correct. The other hazard is the shared single-thread executor. If doInBackground of one task calls get() on another task queued behind it on the same executor, the second task can never start. I mention this in the doc comment rather than try to detect it, since the class cannot know which executor a task was given.

Some examples. Today a test that runs a task returning Boolean.TRUE has no way to read that value except from onPostExecute. With the new method, execute() followed by get() returns TRUE as soon as doInBackground finishes. A freshly constructed task whose get(1, TimeUnit.SECONDS) is called now throws IllegalStateException straight away instead of sleeping a second and then throwing TimeoutException. A task that is cancelled and then asked for its result throws CancellationException from get() whether or not it was ever executed. If doInBackground throws, get() throws ExecutionException with that cause. Separately, TaskFuture probably still logs it and posts its message as before.

Nothing existing changes. execute, executeOnExecutor, cancel, the handler messages and the status transitions behave as before, so the thumbnail tasks and the seek bar need no change. The header comment describes how results reach callers, so it gains a sentence on the new blocking path.

A test should pin down four things. get() returns the value doInBackground produced. The timed form throws TimeoutException while a deliberately slow background step is still running. get() on an unexecuted task throws IllegalStateException without blocking. get() after cancel() throws CancellationException, both for a running task and for one that was never executed.

@@ -3,7 +3,8 @@
  * single-thread executor, and the worker runs doInBackground there. When the future completes,
  * TaskFuture posts a message to a main-looper handler, which calls onPostExecute or onCancelled;
  * publishProgress posts progress the same way. status moves from PENDING to RUNNING on execute,
- * and to FINISHED only after onPostExecute, so each instance runs once.
+ * and to FINISHED only after onPostExecute, so each instance runs once. get waits on the future
+ * directly, so it can return the background result before onPostExecute has run.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -12,10 +13,13 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseAsyncTask<Params, Progress, Result> {
   private static final ThreadFactory threadFactory = new TaskThreadFactory();
@@ -61,6 +65,36 @@
 
   public final boolean cancel() {
     return future.cancel(true);
+  }
+
+  /**
+   * Waits for doInBackground to finish and returns its result. This returns as soon as the
+   * background work is done, which may be before onPostExecute has run on the main thread.
+   * Throws CancellationException if the task was cancelled and ExecutionException if
+   * doInBackground threw. Do not call this from a task waiting on another task queued behind it
+   * on the same single-thread executor.
+   */
+  public final Result get() throws InterruptedException, ExecutionException {
+    checkStarted();
+    return future.get();
+  }
+
+  /**
+   * Like get(), but gives up with a TimeoutException once the timeout has elapsed.
+   */
+  public final Result get(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    checkStarted();
+    return future.get(timeout, unit);
+  }
+
+  private void checkStarted() {
+    // A task that was never executed has no submitted future, so waiting on it would block
+    // forever. A task cancelled before execute is let through: its future reports cancellation.
+    if (status == TaskStatus.PENDING && !future.isCancelled()) {
+      throw new IllegalStateException("Cannot get result:"
+          + " the task has not been executed.");
+    }
   }
 
   public final BaseAsyncTask<Params, Progress, Result> execute(Params... params) {
